The upgrade step that copies each payroll group's org onto its calculation result templates runs with no trace at all. Nothing records which upgrade version or database it ran for, or how many payroll groups it found. It also does not record whether some groups have no org, how many update batches went out, or how long it took. When it fails, the error log carries no context and no sign of how far it got. We want enough log output to tell afterwards what the step did, what it skipped and where it stopped.

Today the method reads every row of t_hsas_payrollgrp into a map from fid to forgid. It then sends one parameterised update per group to t_hsas_calresulttpl in batches of 100 and flushes the remainder at the end. The only log call sits in the catch block, and it prints a fixed prefix with the exception. A successful run leaves nothing behind. So does the early return when no payroll groups exist. After an upgrade nobody can say whether the step found zero groups, a thousand, or failed halfway.

I want the log to answer a few concrete questions. The first is which upgrade invocation this was: ver, iteration, dbKey and sqlFileName are passed in but never recorded. The second is how much data was read, and the third is how many statements were actually sent. The fourth is how far the step got when something threw. For that last one the progress counters have to live outside the try block, so the catch can report them. I therefore declare a start timestamp and two counters, batchCount and paramCount, at the top of the method, next to a start log line with the four parameters. Inside the loop they are plain local ints modified in a for loop, not in a lambda. The existing rethrow of exception is untouched, so its compile-time behaviour stays the same.

While the map is built I count two things. One is the raw rows read. The other is the groups whose forgid is null or 0. Comparing the row count with orgMap.size() shows duplicate fid values, because the HashMap silently keeps the last one. The null-or-zero count matters because such groups still go into the batch and will write a null or 0 forgid onto their templates. I do not change that behaviour, since the task is diagnostics and not correcting data. I only make it visible. The null check comes before the comparison with 0L, so the Long is never unboxed when it is null. One info line after the read reports rowCount, distinct groups and the empty-org count. The early-return branch gets its own line saying the update is skipped because there are no groups. The existing comment there stays true.

Each flush gets one info line with the batch number, that batch's size and the running total. I increment the counters only after SWCDbUtil.executeBatch returns. That way, if a batch throws, the error log reports only the batches that went through, not the one that failed. I deliberately count parameter sets and not affected rows. I do not rely on any return value of executeBatch, because the call is used here only as a statement. The final partial flush gets the same treatment, labelled as the last batch.

The catch keeps the "CalResultTplOrgUpdateService error," prefix and the rethrow. It appends ver, dbKey, executedBatches and executedParams, and I reword its comment to match. After the try, just before the final return null, an end line records the totals and the elapsed milliseconds. The early-return path does not reach that line, but its skip message already covers that case.

Take 250 groups with valid orgs. Today the step logs nothing. With the new lines it logs the start parameters, then "rowCount=250, groupCount=250, emptyOrgCount=0". Then come batch 1 with size 100 and total 100, batch 2 with size 100 and total 200, and the last batch 3 with size 50 and total 250. The end line reports executedBatches=3 and executedParams=250. With exactly 200 groups the final flush is skipped as before, and the end line reports 2 batches and 200 parameters. With an empty table the read line shows rowCount=0, groupCount=0 and emptyOrgCount=0, followed by the skip line, and null is returned as before.

I considered logging every group-to-org pair. On a large tenant that floods the log for little value, so I keep per-batch granularity. I also avoid the variadic or placeholder forms of the logger and use string concatenation, because the file only uses the simple error(String, Throwable) form. I stay with the info level for the same reason.

Nothing observable to callers changes. The method still returns null in both paths, still rethrows the same exception, and sends the same statements in the same batches. A test through the existing run(new CalResultTplOrgUpdateService()) harness should confirm the step still completes. Where the harness allows it, a test should also check that batch counts of 100 and a trailing remainder are reported as above.

@@ -26,19 +26,34 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        long startTime = System.currentTimeMillis();
+        int batchCount = 0;
+        int paramCount = 0;
+        log.info("CalResultTplOrgUpdateService start, ver=" + ver + ", iteration=" + iteration
+                + ", dbKey=" + dbKey + ", sqlFileName=" + sqlFileName);
         try {
             String sql = "select fid,forgid from t_hsas_payrollgrp";
             try(DataSet dataSet = SWCDbUtil.queryDataSet("queryPayRollGroupInfo", SWCConstants.SWC_ROUETE, sql, new Object[0])){
                 Map<Long,Long> orgMap = new HashMap<>(16);
+                int rowCount = 0;
+                int emptyOrgCount = 0;
                 while (dataSet.hasNext()) {
                     Row orgRow = dataSet.next();
                     Long payRollGrpId =  orgRow.getLong("fid");
                     Long orgId =orgRow.getLong("forgid");
+                    rowCount++;
+                    // Groups without an org are still copied; they are only counted for the log.
+                    if (orgId == null || orgId == 0L) {
+                        emptyOrgCount++;
+                    }
                     orgMap.put(payRollGrpId,orgId);
                 }
+                log.info("CalResultTplOrgUpdateService read payroll groups, rowCount=" + rowCount
+                        + ", groupCount=" + orgMap.size() + ", emptyOrgCount=" + emptyOrgCount);
                 // With no payroll groups there is nothing to copy, so it returns before any
                 // update.
                 if(orgMap ==null || orgMap.size() ==0){
+                    log.info("CalResultTplOrgUpdateService found no payroll group, skip update.");
                     return null;
                 }
                 String updateSql = "update t_hsas_calresulttpl set forgid=? where fpayrollgroupid=?";
@@ -52,6 +67,10 @@
                     // groups give batches of 100 and 100, then 50 after the loop.
                     if(paramList.size() == 100){
                         SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE,updateSql,paramList);
+                        batchCount++;
+                        paramCount += paramList.size();
+                        log.info("CalResultTplOrgUpdateService executed batch " + batchCount
+                                + ", size=" + paramList.size() + ", total=" + paramCount);
                         paramList = new ArrayList<>(100);
                     }
 
@@ -61,13 +80,21 @@
                 // multiple of 100.
                 if(paramList != null && paramList.size()>0){
                     SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE,updateSql,paramList);
+                    batchCount++;
+                    paramCount += paramList.size();
+                    log.info("CalResultTplOrgUpdateService executed last batch " + batchCount
+                            + ", size=" + paramList.size() + ", total=" + paramCount);
                 }
             }
         } catch (Exception exception) {
-            // Errors are logged and rethrown, so the upgrade sees the failure.
-            log.error("CalResultTplOrgUpdateService error,", exception);
+            // Errors are logged with the upgrade context and the progress so far, then rethrown,
+            // so the upgrade sees the failure.
+            log.error("CalResultTplOrgUpdateService error, ver=" + ver + ", dbKey=" + dbKey
+                    + ", executedBatches=" + batchCount + ", executedParams=" + paramCount, exception);
             throw exception;
         }
+        log.info("CalResultTplOrgUpdateService end, executedBatches=" + batchCount + ", executedParams="
+                + paramCount + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         return null;
     }
 }
